Tapping a category row gives no trace of where it leads. If the row is tapped while the list is changing, the click can crash with an index error and no hint of the cause. Log each navigation's ids, and skip stale taps with a warning.

In the holder's onClick, a tap on tvSegment or llSegment builds an Intent for ProductsListActivity. It passes the upper-cased category id from alCategories.get(getAdapterPosition()) together with the adapter's divisionId and distributorId. Nothing is logged. If a screen opens with the wrong products, there is no record of which category, division or distributor was sent. There is a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has just been notified of a change and layout has not caught up. In that case alCategories.get(-1) throws an index exception, and the stack trace says nothing about a stale row.

I want one diagnostic point at the moment of navigation. I will read the position once into a local. If it is NO_POSITION, I log a warning and return without starting an activity, because there is no category to pass. Otherwise I log at debug level the upper-cased category id, the category name, the position, divisionId and distributorId, then pass the same upper-cased id as the extra. That way the logged value is exactly what ProductsListActivity receives. I compute the id once rather than calling toUpperCase twice, so the log and the extra cannot diverge. A tag constant and an import of android.util.Log are needed. Logging only in onBindViewHolder would be noisy and would not show what was actually sent.

Examples. A tap on position 2 whose category id is "ab12" currently starts the activity with categoryId "AB12" and logs nothing. With the change, the same Intent is started and a debug line reports "AB12", position 2 and both ids. A tap that arrives with position -1 currently crashes. Now it logs a warning and does nothing. The extras keys and values for valid taps are unchanged.

The comment about reading the position at click time stays true. A null category id still fails at toUpperCase as before; that is out of scope here. CategoryAdapter extends this class and overrides onClick, so its own behaviour probably does not change. A test should check that a valid tap still puts "categoryId", "divisionId" and "distributorId" on the Intent. It should also check that a NO_POSITION tap starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CategoryAdminAdapter extends RecyclerView.Adapter<CategoryAdminAdapter.ViewHolder> {
+
+    private static final String TAG = "CategoryAdminAdapter";
 
     List<CategoryPojo> alCategories;
     Context context;
@@ -78,8 +81,17 @@
             // The position is read at click time, not captured at bind time, so it matches the row
             // as it is now.
             if(v.getId()==R.id.tvSegment || v.getId() == R.id.llSegment) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring category click: row has no adapter position (list is changing)");
+                    return;
+                }
+                CategoryPojo categoryPojo = alCategories.get(position);
+                String categoryId = categoryPojo.getCategoryId().toUpperCase();
+                Log.d(TAG, "Opening products for category " + categoryId + " (" + categoryPojo.getCategoryName()
+                        + ") at position " + position + ", divisionId=" + divisionId + ", distributorId=" + distributorId);
                 Intent intent = new Intent(context, ProductsListActivity.class);
-                intent.putExtra("categoryId", alCategories.get(getAdapterPosition()).getCategoryId().toUpperCase());
+                intent.putExtra("categoryId", categoryId);
                 intent.putExtra("divisionId", divisionId);
                 intent.putExtra("distributorId",distributorId);
                 context.startActivity(intent);
